Every time someone opens a gift's detail page, the recipient form (name, phone, address, postcode) starts out empty, even if the same person just redeemed a gift and typed it all in. After a successful exchange, the app should remember that recipient and fill the form in next time. The saved details must belong to the logged-in user only.

Today `initView` only wires the back and exchange clicks and sets up the image pager and its page listener. The success branch of the exchange response only opens the result screen and finishes. Nothing stores the recipient fields `recipientTv`, `phoneTv`, `addressTv` and `postcodeTv`, and nothing reads them back. So a returning user types the same four values for every redemption, and retyping on a phone is error-prone.

I want to save the values only at the point where the server has accepted them, which is `code == 0` in the exchange response. Saving on every tap of the exchange button would also keep values that validation or the server rejected. Restoring happens at the end of `initView`, next to the other view setup. It fills a field only when a stored value exists, so a first-time user still sees the layout defaults. On a configuration change, the fields probably restore their own saved state after `onCreate`, which overrides the prefill, so no input is lost.

For storage I use the platform's `getSharedPreferences` with its own file, "EXCHANGE_RECIPIENT_DATA". I don't write into the existing "USER_PRIVATE_DATA" store, which the login and score code probably rely on, and this keeps that store untouched. The file only reads from that store through `PrefUtils.getString` and `PrefUtils.getInt`, so I don't assume it has a writer method. Keys are prefixed with the `USER_ID_KEY` value, so on a shared device one account never sees another account's address. With no stored user id the prefix is empty. That still works, because the same empty prefix is used when saving and when reading. The success branch runs on the main thread, so reading the views there is safe, and `apply()` keeps the disk write off it. I save trimmed values so that stray spaces are not carried forward.

Example: a user with id "42" redeems successfully after entering "张三", "13812345678", "某路12号" and " 100000 ". Today the next detail page opens with all four fields at their defaults. With the change, the keys "42_recipients", "42_tel", "42_addr" and "42_zip_code" hold those values, with the postcode saved as "100000", and the next page opens with them prefilled. A user with id "7" on the same device still gets the defaults. A failed exchange, with any code other than 0, or a network error, stores nothing. So a rejected address never overwrites the last good one.

Prefilled values still go through `checkInputParams` before anything is sent, so the validation rules are unchanged. Tests should check four things: a success response stores all four trimmed values under the user-id prefix; codes 1011, 1012 or any other non-zero code store nothing; reopening the page fills the fields; and a different user id sees empty fields. The change needs one new import for `SharedPreferences`.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,6 +192,26 @@
                 }
             }
         });
+
+        // 回填上次兑换成功时保存的收件人信息, 按用户ID区分, 没有保存过的字段保持布局默认值
+        String userId = PrefUtils.getString(this, "USER_PRIVATE_DATA", "USER_ID_KEY", "");
+        SharedPreferences recipientPrefs = getSharedPreferences("EXCHANGE_RECIPIENT_DATA", MODE_PRIVATE);
+        String savedRecipient = recipientPrefs.getString(userId + "_recipients", "");
+        if (!TextUtils.isEmpty(savedRecipient)) {
+            ((TextView) findViewById(R.id.recipientTv)).setText(savedRecipient);
+        }
+        String savedPhone = recipientPrefs.getString(userId + "_tel", "");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            ((TextView) findViewById(R.id.phoneTv)).setText(savedPhone);
+        }
+        String savedAddress = recipientPrefs.getString(userId + "_addr", "");
+        if (!TextUtils.isEmpty(savedAddress)) {
+            ((TextView) findViewById(R.id.addressTv)).setText(savedAddress);
+        }
+        String savedPostcode = recipientPrefs.getString(userId + "_zip_code", "");
+        if (!TextUtils.isEmpty(savedPostcode)) {
+            ((TextView) findViewById(R.id.postcodeTv)).setText(savedPostcode);
+        }
     }
 
     /**
@@ -495,6 +516,15 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.optInt("code");
                         if (code == 0) {
+                            // 兑换成功后保存本次收件人信息(去掉首尾空格), 下次进入时自动回填
+                            String userId = PrefUtils.getString(ExchangeObjectActivity.this, "USER_PRIVATE_DATA", "USER_ID_KEY", "");
+                            getSharedPreferences("EXCHANGE_RECIPIENT_DATA", MODE_PRIVATE).edit()
+                                    .putString(userId + "_recipients", ((TextView) findViewById(R.id.recipientTv)).getText().toString().trim())
+                                    .putString(userId + "_tel", ((TextView) findViewById(R.id.phoneTv)).getText().toString().trim())
+                                    .putString(userId + "_addr", ((TextView) findViewById(R.id.addressTv)).getText().toString().trim())
+                                    .putString(userId + "_zip_code", ((TextView) findViewById(R.id.postcodeTv)).getText().toString().trim())
+                                    .apply();
+
                             // On success, the result screen receives giftType from the detail
                             // response and exchange_id as a string. This screen then finishes, so
                             // back does not return to the filled form.
